The two varargs loggers, logDebugAll and logVerbose, each carry their own copy of the loop that joins non-null items with " | ". Any change to how items are joined then has to be made twice and can drift. The joining should live in one place. Both methods must keep their current output, levels and tag, and their current handling of null and empty arrays.

Today logDebugAll and logVerbose each build a StringBuilder and walk the array. They skip null entries and append each remaining item's toString() followed by " | ". The loops match apart from the name of the array they walk. The only differences are around them. logDebugAll returns early on a null or empty array and hands the text to logDebugMessage under LOG_TAG. logVerbose has no guard, so a null array throws NullPointerException from the for-each loop, and it writes through Log.v under LOG_TAG when enabled is true. The duplication is the whole problem. A separator tweak or a change in how null items are treated would have to be made in both bodies.

I plan to pull the loop into one private static helper that takes an Object[] and returns the joined String. Each public method then keeps only what differs: the guard and debug routing in logDebugAll, and the enabled check and verbose call in logVerbose. I considered routing logVerbose through logDebugAll instead. That would change the level, and it would swallow the null-array exception that the method's own comment documents, so it is out. I also considered making logDebugAll call logVerbose's body and then log at debug. That would still need logVerbose's null behaviour split off, which is more tangled than one shared join. The helper stays private, so no caller sees a new name. The public signatures do not change. logDebugAll("RequestDeviceAdminActivity onCreate") still compiles and logs the same text.

The edge cases hinge on who checks for null. The helper itself must not guard against a null array. Because it iterates directly, logVerbose(null) still throws NullPointerException, now from inside the helper. logDebugAll still never reaches the helper with null or empty input, because its existing guard stays in front of the call. An empty array passed to logVerbose still yields an empty StringBuilder, so it logs an empty verbose line as before. logVerbose also still builds the text before checking enabled, just as it does now. I give the helper a short comment stating the trailing separator and the null-array behaviour, so the contract sits with the code that implements it. The existing comments on logDebugAll and logVerbose stay true unchanged.

Take the arguments ("a", null, 3). The current lines give "a | 3 | ". The new lines give the same text, at debug level for logDebugAll and verbose level for logVerbose, both under LOG_TAG. A single string argument such as "RequestDeviceAdminActivity onCreate" gives "RequestDeviceAdminActivity onCreate | " both before and after.

A test would pin down several things. logDebugAll with ("a", null, 3) logs exactly "a | 3 | ". logDebugAll with no arguments or a null array logs nothing. logVerbose with no arguments logs an empty string. logVerbose with a null array throws NullPointerException. These together cover both the shared join and the guards that remain separate.

@@ -86,14 +86,7 @@
      */
     public static void logDebugAll(Object... objects) {
         if (objects != null && objects.length != 0) {
-            StringBuilder logString = new StringBuilder();
-            for (Object o : objects) {
-                if (o != null) {
-                    logString.append(o.toString());
-                    logString.append(" | ");
-                }
-            }
-            logDebugMessage(LOG_TAG, logString.toString());
+            logDebugMessage(LOG_TAG, joinNonNull(objects));
         }
     }
 
@@ -102,19 +95,28 @@
      * line at verbose level.
      */
     public static void logVerbose(Object... obj) {
-        StringBuilder logString = new StringBuilder();
-        for (Object o : obj) {
-            if (o != null) {
-                logString.append(o.toString());
-                logString.append(" | ");
-            }
-        }
+        String logString = joinNonNull(obj);
         if (enabled) {
-            Log.v(LOG_TAG, logString.toString());
+            Log.v(LOG_TAG, logString);
         }
     }
 
     public static void logWarningMessage(String tag, String message) {
         logWarning(tag, message);
     }
+
+    /**
+     * Appends the text of each non-null item followed by " | ", so the result ends with a
+     * separator. A null array throws NullPointerException; an empty one gives an empty string.
+     */
+    private static String joinNonNull(Object[] objects) {
+        StringBuilder logString = new StringBuilder();
+        for (Object o : objects) {
+            if (o != null) {
+                logString.append(o.toString());
+                logString.append(" | ");
+            }
+        }
+        return logString.toString();
+    }
 }
